CustomArmSettingsResult describes its CustomArmDetails property by index and lets callers read it that way, but writing to that index does nothing: the value is dropped without any sign. Code that fills a result through the indexed property interface ends up with no arm details and no error. Writing at that index should store the details, and null or the placeholder that reading returns for missing details should clear them. A value of any other type should fail with a ClassCastException and leave the current details alone. Writes to any other index should stay ignored, as today.

The class adds one property on top of whatever its base type reports, and it places that property directly after the base ones. Reading by index, describing by index and counting all work from that position. The fourth operation in the same family, setProperty, has an empty body. It accepts an index and a value, returns normally and changes nothing, so a caller cannot tell a successful write from a lost one. That is the gap I want to close.

A concrete case shows it. Suppose the base reports 3 properties, the same figure the comment in getProperty uses. The count is then 4 and the extra property sits at index 3. Today, on a fresh result, setProperty(3, info) with a valid CustomArmInfo leaves CustomArmDetails null, and a following getProperty(3) hands back m.d, as the field's comment says. With the new body the same call stores info in the field, and the same read should then return that object. Nothing about the count or the position of the property moves.

The people who feel this are those who use the field afterwards. The panel response mapper goes straight through result.CustomArmDetails to its zone list, its arm mode and its arm delay. If a result were assembled by index, say in a test or in some offline stand-in for the service, the dropped write would only surface there, as a null pointer far from its cause. Assigning the public field directly does work and stays possible, but code that knows the object only through the indexed interface has no such route.

The value needs a little care, because null and m.d both stand for missing details. Reading reports m.d while the field is null, so a caller who copies properties from one result to another will naturally pass m.d back in. Casting that blindly would probably throw, and storing it is impossible in a field typed CustomArmInfo. I therefore treat null and m.d alike: both set the field to null. Starting from a result that holds details, setProperty(3, m.d) does nothing today and clears the details afterwards, which makes reading and writing mirror each other.

Anything else goes through a plain cast to CustomArmInfo. A String at index 3 is silently ignored now and will raise a ClassCastException. I prefer that to quietly skipping it, since silence is exactly what is wrong with the method at present. The cast is evaluated before the assignment, so a failed write leaves the earlier details in place. I considered testing the type and throwing an exception with my own message, but the declared type in getPropertyInfo is already CustomArmInfo.class, and the cast enforces the same thing without more machinery.

For every other index I keep the present behaviour, which is to do nothing. Forwarding those writes to the base looks tempting, because getProperty and getPropertyInfo do hand other indices on. But whether the base does anything useful with a write still has to be checked, and forwarding could alter results that callers get today. So setProperty(1, value) with a base of 3 has no effect before or after, and neither does an index of -1 or 4. I say this in the method's comment so that the limit is deliberate and readable instead of a surprise.

Adding a further method that depends on the offset also makes the repetition of that offset less comfortable. Right now the expression with super.getPropertyCount() is spelled out separately in each place, and the header comment has to warn that three methods must agree. With setProperty it would be four. I give the offset a single home, customArmDetailsIndex(), and let all four use it. It returns super.getPropertyCount(), so getProperty and getPropertyInfo compare against the same number as before and getPropertyCount still returns one more than the base.

That helper is private on purpose. It is an internal detail that no caller needs, and the class is Serializable. If it relies on the computed default serial version, a new public or protected method would alter that number, while a private one is left out of the computation. The signature of setProperty is untouched and no field is added, so the serialized form of a result has no reason to differ.

One thing remains to be checked outside this class: whether the SOAP library or any other code already calls setProperty on this type at the extra index with an object that is not yet converted to CustomArmInfo. Such a call is harmless today and would throw afterwards. I think it unlikely, because a typed property that swallowed its value would have been of no use to that code, but it is the one path where the new strictness could show.

A test should pin down the index arithmetic by asking for getPropertyCount() minus one instead of hard-coding a number. From there it should store a CustomArmInfo and read the same instance back from both the field and getProperty, then clear it once with null and once with m.d. It should pass a value of the wrong type and confirm both the ClassCastException and that the earlier details survive. Finally it should write at index 0 and at the full count, and confirm that CustomArmDetails does not change. The two comments that describe the field and the shared offset need to mention writing as well, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Extends the base result type with one extra property holding a CustomArmInfo, placed right after
- * every property the base reports. getProperty, getPropertyInfo and getPropertyCount all find it
- * at index super.getPropertyCount(), so the three must agree on that offset. loadProperty claims
- * the element named "CustomArmDetails" and passes every other name to the base.
+ * every property the base reports. getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * all find it at index super.getPropertyCount(); customArmDetailsIndex() holds that offset for the
+ * four of them. setProperty writes only this extra property and ignores every other index.
+ * loadProperty claims the element named "CustomArmDetails" and passes every other name to the base.
  */
 package com.obrinia.wcf;
 
@@ -18,8 +19,10 @@
 public class CustomArmSettingsResult extends WebMethodResults implements g, Serializable{
 
     /**
-     * Stays null until a "CustomArmDetails" element with a non-null value is loaded; getProperty
-     * then reports m.d in its place.
+     * Stays null until a "CustomArmDetails" element with a non-null value is loaded, or until
+     * setProperty stores a value at this property's index. While it is null, getProperty reports
+     * m.d in its place; setProperty takes m.d back as null, so a value read from one result can be
+     * written to another as it is.
      */
     public CustomArmInfo CustomArmDetails;//from Element
 
@@ -28,7 +31,7 @@
 
         // The extra property comes after the base ones: if the base reports 3 properties, index 3
         // returns this field and indices 0 to 2 go to the base.
-        if (i == 0 + super.getPropertyCount()) {
+        if (i == customArmDetailsIndex()) {
             Object __ret = null;
 
 
@@ -43,15 +46,37 @@
     }
 
     public int getPropertyCount() {
-        return 1 + super.getPropertyCount();
+        return 1 + customArmDetailsIndex();
     }
 
+    /**
+     * Writes the extra property. A write to any other index, including those of the base
+     * properties, is ignored.
+     *
+     * @param index position of the property, counted as in getProperty
+     * @param value the new CustomArmInfo; null or m.d clears the details
+     * @throws ClassCastException if the index is that of the extra property and the value is
+     *                            neither a CustomArmInfo nor one of the two clearing values
+     */
     public void setProperty(int index, Object value) {
+
+        if (index != customArmDetailsIndex()) {
+            return;
+        }
+
+        // getProperty hands out m.d for missing details, so it has to be accepted here too.
+        if (value == null || value == m.d) {
+            CustomArmDetails = null;
+            return;
+        }
+
+        // The cast comes before the assignment: a wrong type leaves the old details in place.
+        CustomArmDetails = (CustomArmInfo) value;
     }
 
     public void getPropertyInfo(int index, Hashtable properties, k info) {
 
-        if (index == 0 + super.getPropertyCount()) {
+        if (index == customArmDetailsIndex()) {
 
             info.l = CustomArmInfo.class;
 
@@ -89,4 +114,12 @@
         return super.loadProperty(propertyInfo, soapObject, __envelope);
     }
 
+    /**
+     * Index of the extra property: the first one after those of the base. It asks the base for its
+     * count and not this class, whose own count already includes the extra property.
+     */
+    private int customArmDetailsIndex() {
+        return super.getPropertyCount();
+    }
+
 }
